While a shelf item is dragged, the list scrolls near its top or bottom edge only when a new drag location event arrives. A finger held still at the edge therefore stalls the list, and the user has to wiggle it to reach a distant position. Holding the item in the edge area should keep the list scrolling steadily, at the same step size as today, until it reaches its end or the finger leaves the area, leaves the list or lets go. The enlarged item and the reported end position must follow whatever is under the finger as the list moves.

In the present listener, `autoScroll(dragView)` is called from one spot, the `ACTION_DRAG_LOCATION` case. Each such event sets `dragOffsetY`, scrolls once and then looks up the item under the finger. Location events follow finger movement, so a finger resting in the edge band produces few or none of them, and the list stops although the finger is exactly where it asks for scrolling. On a long shelf, moving a book far means jiggling the finger the whole way.

The numbers in the comment on `autoScroll` show it. With `touchStartY` 500 and `dragOffsetY` -450 the finger is at 50, `dy` is -50 and the list moves by -5. Today that happens once for the event, and if the finger then stays still, nothing more follows. What I want is that same -5 on every frame for as long as the finger stays there, which is roughly 300 pixels a second at 60 frames a second.

So scrolling needs a driver of its own. I give the listener a `Runnable` that calls `autoScroll`, and posts itself for the next frame through `ViewCompat.postOnAnimation` if the list moved. `ViewCompat` is already imported for starting the drag, so this needs nothing new. A `smoothScrollBy` towards the end would be the other obvious route, but it fixes a distance up front, whereas here the speed depends on how deep the finger is in the band and has to change as it moves. Keeping the tenth-of-`dy` rule and repeating it leaves that tuning alone.

The location event must then not scroll by itself as well, or a moving finger would get one step from the event and another from the frame, at about double the pace. I let the event only record the position, refresh the target and queue the runnable. It removes any queued instance first, so there is never more than one pending, and several events within one frame still give a single step. The first step lands on the next frame instead of inside the event, a delay nobody will see.

The return value of `autoScroll` now matters, and as it stands it is wrong for a loop. It returns true whenever `dy` is not 0, even when `dy / 10` truncates to 0. Take a finger at 95 with the same item height of 100 and no padding: `dy` is -5, `scrollBy` gets 0 and the method says true. A loop trusting that would wake every frame to do nothing. I compute the step first and return true only if it is not 0, so this input now gives false and the loop ends; the next location event queues it again if the finger goes deeper.

The end of the list is the same problem in another form: the step can be -5 while the first row is already fully in view. Asking `recyclerView.canScrollVertically(step)` before scrolling covers it, since the sign of the step is the direction the method expects. This relies on the layout manager reporting its scroll offset and range, which the stock ones do; the shelf probably uses one of those, but that is worth checking. The comment says a small `dy` still returns true, so that sentence has to change along with the code.

The drop target needs the same care. The target is looked up only from the event's coordinates, so if the list moved on its own, `dragTargetPosition` would keep naming an item that has slid away. The enlarged item would be wrong, and so would the end position handed over at `ACTION_DRAG_ENDED`. `BookShelfFragment` receives that pair in `onItemMove`, so a stale value would probably put the book in the wrong place.

I therefore move the lookup into a method that works from the remembered x and from `touchStartY + dragOffsetY`, the same y that `autoScroll` uses. Both the location event and the frame callback call it. The rule that only a change of target starts animations moves with it, so a row passing under a still finger is enlarged once, not on every frame.

Stopping has to be explicit. On `ACTION_DROP` the user has chosen, and another frame before the drag ends could shift the target, so the callback is removed there. `ACTION_DRAG_EXITED` needs it because a later frame would bring back the target that leaving the list has just cleared. `ACTION_DRAG_ENDED` needs it too, for a drag that ends without either of the others, and it has to come before the positions are reported.

A test should pin down that one location event at 50 keeps the list moving by -5 per frame until the top is reached and then leaves nothing queued, that a finger at 95 queues no further frames, and that the reported end position is the item under the finger after scrolling. It should also check that after a drop or an exit no frame moves the list or changes the target.

@@ -57,8 +57,9 @@
      * Scrolls by a tenth of how far the finger has pushed into an edge band. Moving up:
      * touchStartY 500 and dragOffsetY -450 give curY 50, and with paddingTop 0 and item height
      * 100, dy is -50, a scroll of -5. Moving down, the band is two items high: curY 1300, item
-     * height 100 and list height 1400 give dy 100, a scroll of 10. A dy between -9 and 9 scrolls
-     * nothing but still returns true.
+     * height 100 and list height 1400 give dy 100, a scroll of 10. Returns true only if there was
+     * something to scroll: a dy between -9 and 9, or a list already at its end in that direction,
+     * gives false.
      */
     private boolean autoScroll(View viewHolder) {
         int dy = 0;
@@ -84,8 +85,9 @@
             }
         }
 
-        if (dy != 0) {
-            recyclerView.scrollBy(0, dy / 10);
+        int step = dy / 10;
+        if (step != 0 && recyclerView.canScrollVertically(step)) {
+            recyclerView.scrollBy(0, step);
             return true;
         }
 
@@ -131,6 +133,41 @@
         int dragStartPosition = -1;
         int dragTargetPosition = -1;
         View dragView = null;
+        float lastTouchX;
+
+        /**
+         * Scrolls one step per frame and posts itself again until there is nothing left to scroll,
+         * so the list keeps moving under a finger that rests near an edge.
+         */
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                if (autoScroll(dragView)) {
+                    updateDragTarget();
+                    ViewCompat.postOnAnimation(recyclerView, this);
+                }
+            }
+        };
+
+        // Only a change of target enlarges the new item and shrinks the previous one,
+        // so repeated calls over the same item start no new animation.
+        private void updateDragTarget() {
+            View dragTargetView = recyclerView.findChildViewUnder(lastTouchX, touchStartY + dragOffsetY);
+            //drag tips scale change
+            if (dragTargetView != null) {
+                int position = recyclerView.getChildAdapterPosition(dragTargetView);
+                if (position != dragTargetPosition) {
+                    scaleUp(position);
+                    scaleDown(dragTargetPosition);
+                    dragTargetPosition = position;
+                    Logger.d(tag, "change new target : " + dragTargetPosition);
+                }
+            } else {
+                scaleDown(dragTargetPosition);
+                dragTargetPosition = -1;
+                Logger.d(tag, "dragTargetView null");
+            }
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -147,39 +184,30 @@
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION: {
                     dragOffsetY = event.getY() - touchStartY;
-                    autoScroll(dragView);
-
-                    // Only a change of target enlarges the new item and shrinks the previous one,
-                    // so repeated location events over the same item start no new animation.
-                    View dragTargetView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    //drag tips scale change
-                    if (dragTargetView != null) {
-                        int position = recyclerView.getChildAdapterPosition(dragTargetView);
-                        if (position != dragTargetPosition) {
-                            scaleUp(position);
-                            scaleDown(dragTargetPosition);
-                            dragTargetPosition = position;
-                            Logger.d(tag, "change new target : " + dragTargetPosition);
-                        }
-                    } else {
-                        scaleDown(dragTargetPosition);
-                        dragTargetPosition = -1;
-                        Logger.d(tag, "dragTargetView null");
-                    }
+                    lastTouchX = event.getX();
+                    updateDragTarget();
+
+                    // The scrolling itself is left to edgeScroller, with one instance queued at most,
+                    // so a moving finger scrolls no faster than one step per frame.
+                    recyclerView.removeCallbacks(edgeScroller);
+                    ViewCompat.postOnAnimation(recyclerView, edgeScroller);
                 }
                 break;
                 case DragEvent.ACTION_DROP:
+                    recyclerView.removeCallbacks(edgeScroller);
                     Logger.d(tag, "drag drop");
                     break;
                 // Leaving the RecyclerView clears the target, so the end position reported at
                 // ACTION_DRAG_ENDED is -1 unless the finger comes back over an item.
                 case DragEvent.ACTION_DRAG_EXITED: {
+                    recyclerView.removeCallbacks(edgeScroller);
                     scaleDown(dragTargetPosition);
                     dragTargetPosition = -1;
                     Logger.d(tag, "drag exit");
                 }
                 break;
                 case DragEvent.ACTION_DRAG_ENDED: {
+                    recyclerView.removeCallbacks(edgeScroller);
                     Logger.d(tag, "end drop start : " + dragStartPosition + " target : " + dragTargetPosition);
                     scaleDown(dragTargetPosition);
                     // Runs for every ended drag, whatever its outcome, and passes on whatever
